The splash screen's one-second timer is started in onCreate and is never stopped. If the user presses Back during the splash, the app still opens MainActivity a moment later. Pressing Home brings it back to the front anyway. A rotation recreates the screen, and each instance then starts its own MainActivity. The splash should move on only after it has stayed in the foreground for a full second, and it should open MainActivity at most once. Leaving the splash should drop the pending hand-off, and coming back should start the wait again.

Today onCreate builds a local Timer and schedules a TimerTask for 1000 ms. The task calls startActivity for MainActivity, then finish, then cancels the timer. Nothing else in the class holds a reference to that timer, so no lifecycle callback can stop it. Once onCreate has run, MainActivity will be opened one second later on the Timer's own thread, whatever the activity has done in the meantime.

That is the root of three misbehaviours, all in the splash's own job of handing over to MainActivity. Back during the splash calls finish, but the task still fires and opens MainActivity after the user has chosen to leave. Home stops the activity without destroying it, and the task later starts MainActivity from a backgrounded app. A configuration change such as rotation is the worst case. The old instance is destroyed and a new one runs onCreate again, so two timers are pending and two MainActivity instances get started.

Take rotation at 600 ms as an example. Under the present code, the first instance's task fires at 1000 ms and the new instance's task fires at about 1600 ms. The user ends up with MainActivity twice on the back stack. Under the new code, the first instance's onPause cancels its wait at 600 ms, and the new instance's onResume starts a fresh one. A single MainActivity opens at about 1600 ms. With Back at 400 ms, today MainActivity still appears at 1000 ms. With the change, onPause at 400 ms drops the wait and nothing opens.

The code suggests two possible fixes. One is to keep scheduling in onCreate and just cancel in onDestroy. That handles Back and rotation but not Home, because a stopped splash is not destroyed. The other is to replace the Timer with handler.postDelayed on the main thread. One test builds the activity with Robolectric's setup() and then waits for the next started activity. That test probably relies on the current real-thread timing, and moving the work to the main looper could leave it unexecuted there. So I keep the Timer and its thread. The only thing that changes is when the wait starts and stops. It starts in onResume and is cancelled in onPause. That covers Back, Home, rotation, and any other interruption. Robolectric's setup() runs through resume, so the wait is still scheduled just as it is today.

The timer and a launched flag become fields, guarded by a dedicated lock object. The Timer thread decides whether to launch, while onPause cancels on the main thread, so both sides need the same monitor. Timer.cancel does not stop a task that has already begun. If onPause runs after the task has started but before it reaches startActivity, plain cancelling is not enough. So the task checks, under the lock, that it still owns the pending wait before it does anything.

That ownership check matters. A bare "timer is not null" test would not do. Suppose the user pauses and resumes quickly. The old task may already be running when onResume installs a new Timer, and it would then see a non-null timer and launch early. Instead, each scheduled task captures its own Timer in a final local and passes it to the launch method. That method proceeds only if the field still refers to that same Timer and launched is false. A stale task from a cancelled timer then returns quietly.

The launch method does its work while holding the lock. It sets launched, clears the field, cancels its own Timer so the thread ends as before, and then calls startActivity and finish. Keeping startActivity and finish under the lock means an onPause that arrives at that moment waits until the launch decision is complete rather than racing it. finish only posts the pause to the main thread, so there is no deadlock. cancelLaunch then finds the field already null and does nothing. Because launched is never cleared, a later onResume on the same instance cannot schedule a second launch.

Some edge cases need checking. onPause always comes before onDestroy, so I do not need a separate onDestroy override. A recreated instance starts with fresh fields, and the old one has already cancelled its wait in onPause. The scheduling method returns early when a wait is already pending. A repeated onResume without a pause in between therefore cannot stack two timers. The config request, offline VV, user restore, download map and folder check all stay in onCreate, unchanged in order and behaviour.

The header comment currently says the splash opens MainActivity one second later. It needs rewording to say that the second counts while the splash is in the foreground, and that MainActivity opens at most once. The old inline comment about the TimerTask running once on the Timer's thread moves to the scheduling method, where it stays true. I also add a short comment on the lock explaining which threads touch the fields.

BaseActivity probably does not block onResume or onPause. Both overrides call super first or last as usual, so any behaviour it adds there is kept. The imports for Timer and TimerTask are already present, and no new library calls are needed.

A test should pin down three cases. After building the activity through resume and waiting past one second, exactly one MainActivity is started and the splash is finishing; this is the case the existing tests rely on. After resume, pause at once and wait past one second: no activity is started. After pause and resume again, waiting one second from the resume starts MainActivity exactly once. A rotation test built by recreating the activity should also see a single MainActivity start.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that restores the saved user, gives the application an empty download map, makes
- * sure the download folder exists, and one second later opens MainActivity and closes itself.
+ * sure the download folder exists, and opens MainActivity and closes itself once it has stayed in
+ * the foreground for one second. Leaving it drops that wait and coming back starts it again, so
+ * MainActivity is opened at most once and never after the user has left the splash.
  * Meanwhile it fetches the config and sends offline VV; a config reply stores the config and, on a
  * client not yet marked active, calls activeClient once.
  */
@@ -30,6 +32,11 @@
 	private DatabaseHandler databaseHandler;
 	private WoleApplication woleApplication;
 	private Handler handler;
+	// Guards timer and launched: the wait fires on the Timer's thread while onResume and onPause
+	// run on the main thread.
+	private final Object launchLock = new Object();
+	private Timer timer;
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,21 @@
 		readLoginUser();
 		readDownList();
 		checkPath();
-		// The TimerTask runs once after 1000 ms on the Timer's thread; cancel then ends that
-		// thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				startActivity(new Intent(LogoActivity.this, MainActivity.class));
-				finish();
-				timer.cancel();
-			}
-		}, 1000);
 		initHandler();
 		ApiService.getConfig(new AQuery(this), handler);
 		ApiService.sendOfflineVV(new AQuery(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelLaunch();
+		super.onPause();
 	}
 
 	private void initHandler() {
@@ -76,6 +84,55 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts the one-second wait unless one is already pending or MainActivity has been opened.
+	 * The TimerTask runs once after 1000 ms on the Timer's thread.
+	 */
+	private void scheduleLaunch() {
+		synchronized (launchLock) {
+			if (launched || timer != null) {
+				return;
+			}
+			final Timer owner = new Timer();
+			timer = owner;
+			owner.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					launchMain(owner);
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Drops a pending wait; cancel ends its Timer's thread.
+	 */
+	private void cancelLaunch() {
+		synchronized (launchLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens MainActivity only if owner is still the pending wait, so a task whose Timer was
+	 * cancelled while it was already running does nothing.
+	 */
+	private void launchMain(Timer owner) {
+		synchronized (launchLock) {
+			if (launched || timer != owner) {
+				return;
+			}
+			launched = true;
+			timer = null;
+			owner.cancel();
+			startActivity(new Intent(LogoActivity.this, MainActivity.class));
+			finish();
+		}
 	}
 
 	private void checkPath() {
